Localized log warnings, job titles and report labels carry no trace of which message they came from, so a translated text from another locale is hard to match to its bundle entry. Support wants an optional switch, a system property named after the messages bundle with the suffix .showKeys, that makes every message start with its key in square brackets. Without it, all texts must stay as they are.

The static initializer does one thing: it passes BUNDLE_NAME and the class to NLS.initializeMessages, and from then on each public field holds only the text for the current locale. The key exists only as the field name, so it is lost once the text reaches a log or a label. Someone reading a warning in a language they do not know has to search the translated bundles for it, and an argument already filled into the text makes that search harder.

The initializer is the right place to solve this, because every message passes through it before any code can read a field. Doing it at each point of use would mean touching many classes, since fields are read directly as well as through NLS.bind. A lookup method taking a key would not help either, because existing readers would bypass it. Building the property name from BUNDLE_NAME keeps the switch tied to this bundle and avoids a clash with another plugin's setting. Boolean.getBoolean gives false for an absent property, so the default path ends with exactly what NLS loaded.

Suppose the bundle text for delete_application_job_name is "Delete application". Today DeleteApplicationJob passes "Delete application" to its superclass, and it still does when the property is absent or "false". With the property set to "true" it passes "[delete_application_job_name] Delete application". Templates keep working too: if the text for err_loadmyclientapplications_failed_to_connect_with_server is "Cannot reach {0}", binding "portal" gives "Cannot reach portal" now, and the same sentence behind the bracketed key with the switch on. ServiceNotFoundException goes through MessageFormat instead, where square brackets are plain characters and a Java identifier can contain neither braces nor quotes, so the prefix is harmless there as well.

The loop over declared fields has to leave the private constants alone, so I accept only String fields that are public, static and not final. That describes the message fields and skips BUNDLE_NAME and the new property name. Field.set declares IllegalAccessException, which should not arise for a class writing its own public fields; if it does, keeping the plain text is better than failing class initialization over a diagnostic aid. A field that NLS fills with a missing-message text gets the prefix like any other. HTML report labels change as well while the switch is on, which is intended, since they come from the same bundle.

The property is read once, at class initialization, so it must be set at launch, and changing it later has no effect. For the same reason a test needs a fresh class loader or a separate JVM for each setting. It should pin that every message starts with its own field name in brackets when the property is "true", that the texts equal the bundle values when it is absent, and that a bound argument still lands in its placeholder. No new bundle key is needed, so translations stay untouched.

@@ -6,6 +6,9 @@
  * exception's localized message into a warning before logging it.
  */
 package com.ibm.rcp.portal.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,6 +22,12 @@
      * shipped with the plugin or every field falls back to a missing-message text.
      */
     private static final String BUNDLE_NAME = "com.ibm.rcp.portal.app.messages";
+
+    /**
+     * System property that, when "true" at startup, puts each message's key in front of its text,
+     * so a translated log line or label can be traced to its bundle entry. Off by default.
+     */
+    private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys";
 
     /**
      * Like every field here these stay public, static and non-final, because NLS sets them by
@@ -139,5 +148,29 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        if (Boolean.getBoolean(SHOW_KEYS_PROPERTY)) {
+            prefixMessagesWithKeys();
+        }
+    }
+
+    /**
+     * Rewrites every message field as "[key] text". Only public, static, non-final strings are
+     * touched, which leaves the private constants of this class alone.
+     */
+    private static void prefixMessagesWithKeys() {
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.set(null, "[" + field.getName() + "] " + field.get(null));
+            } catch (IllegalAccessException e) {
+                // not expected for our own public fields; the message keeps its plain text
+            }
+        }
     }
 }
